The progress callback shows nonsense whenever a value cannot really be computed. If the server sends no content length, Percent comes out as a large negative number. While no bytes have arrived yet, TimeToEnd comes out as an enormous number of seconds. A progress bar or "time left" label fed from this misbehaves. Progress reports should hold a neutral, clearly recognisable value in these cases.

On every tick, _tmr_tick builds a _progressstatus from _contentlength and the size of the cache file. It derives Speed from the bytes so far, the tick count and _progressupdateinterval. It then divides by Total for Percent and by Speed for TimeToEnd, with no check on either divisor. Both divisions use doubles, so nothing throws. Instead the results quietly become meaningless values, and those go straight to the callback through CallSubNew2.

Two cases are easy to hit. First, take Total = -1, which is probably what getContentLength gives for a chunked response. With Downloaded = 500, one tick and a 500 ms interval, Speed is 1000. Percent becomes Round2(50000 / -1) = -50000.0. TimeToEnd is (-1 - 500) / 1000, which truncates to 0, a misleading "done" estimate. Second, on the first tick before the cache file has any bytes, Downloaded is 0, so Speed is 0. With Total = 2000, TimeToEnd is 2000 / 0.0, which is Infinity, and the long cast turns that into 9223372036854775807 seconds. A Total of 0 is also possible; then Percent is 0 / 0.0, which is NaN.

I want the status to carry values a UI can test for easily. When Total is not positive, Percent stays 0. When Total is not positive or Speed is 0, TimeToEnd is -1. A real estimate is never negative, so -1 reads clearly as "unknown", and it cannot be confused with "finished" the way 0 can. I leave Total as the raw _contentlength so callers can still see the length is unknown. I leave Speed and Downloaded untouched, because they are well defined in both cases. I could skip the callback entirely when nothing can be computed, but then the byte count and speed would also be hidden for chunked downloads, and those are still worth showing.

The normal path must not move. With Total 2000, Downloaded 1000 and Speed 2000, both guards pass. TimeToEnd is (2000 - 1000) / 2000, which truncates to 0, and Percent is 50.0, exactly as now. The worked example in the _tmr_tick comment (Total 1000000, Speed 100000) also passes both guards, so that comment stays true. The _progressstatus class comment describes the units of the fields. It needs a sentence on the -1 and 0 conventions, since that is where callers look up what the fields mean.

A test should pin down the two new cases. One case has a response without a length, which should report Percent 0.0 and TimeToEnd -1 while Downloaded still grows. The other is a first tick with an empty cache file, which should report Speed 0 and TimeToEnd -1. The existing 50% case should keep its current numbers.

@@ -279,8 +279,18 @@
 _status.Total = _contentlength;
 _status.Downloaded = _downloadedbytes;
 _status.Speed = (long) ((_status.Downloaded/(double)_timer_count)*(1000.0/(double)_progressupdateinterval));
+// Without a known length or a measured speed the remaining time cannot be estimated and is -1.
+if (_status.Total > 0 && _status.Speed > 0) { 
 _status.TimeToEnd = (long) ((_status.Total-_status.Downloaded)/(double)_status.Speed);
+ }else {
+_status.TimeToEnd = (long) (-1);
+ };
+// Percent stays 0 while the server has not announced a length.
+if (_status.Total > 0) { 
 _status.Percent = anywheresoftware.b4a.keywords.Common.Round2(((double)(_status.Downloaded*100L)/(double)_status.Total),2);
+ }else {
+_status.Percent = 0;
+ };
 anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,_callbacktarget,_callbackeventname,(Object)(_status));
 return "";
 }
@@ -288,6 +298,8 @@
 /**
  * Holds a progress snapshot for the callback, with Speed in bytes per second, TimeToEnd in seconds
  * and Percent rounded to two decimals.
+ * When Total is zero or below, the length is unknown: Percent is then 0 and TimeToEnd is -1.
+ * TimeToEnd is also -1 while Speed is still 0, so -1 always means that no estimate is possible.
  */
 public static class _progressstatus{
 public boolean IsInitialized;
